drawTinted gives every painter without a usable intrinsic size the same fixed icon size of 24. A screen that wants such icons larger or smaller can only put a size into its own modifier, and that modifier then applies to painters that do have a size as well. Let callers of drawTinted pass the size, as a whole number, to use for painters without one. Painters with a usable size must keep it, and a changed value must take effect on the next recomposition. Existing calls must keep compiling and drawing exactly as they do now.

The size decision sits near the end of drawTinted. The body compares the painter's intrinsic size with one packed constant, then looks at whether both width and height are infinite. If the size differs from the constant and at least one side is finite, sizeModifier is the empty companion. In every other case it is iconPadding, a shared modifier built once with the value 24. Nothing a caller passes has any influence on that 24.

The workaround open to a caller is to size the modifier argument. That is a blunt tool, because the modifier applies whatever the painter reports. A caller who draws a mix of painters would have to repeat the intrinsic size test itself to touch only those without a size. That test belongs here, so the choice of fallback belongs here too.

I add an overload of drawTinted with an int fallbackSize between tint and composer. An int is enough, since iconPadding already hands the literal 24 to the same layout call. The existing six-argument method keeps its signature, and seven arguments cannot be confused with six, so current calls resolve as before.

The awkward part is the restart scope. When the scope runs again, it relies on a ContentUpdateLambda holding painter, modifier, tint, changedFlags and defaultFlags. There is no room in it for a sixth value, and that class lives elsewhere. If I simply threaded fallbackSize through the body, the first composition would be right and a later restart would fall back to 24. So the new value has to travel inside something the lambda already keeps.

The modifier is the natural carrier. The overload tests the painter, and if it has no usable size it appends a size modifier built from fallbackSize to the caller's modifier, in the same position where the body appends iconPadding today. It then delegates to the existing method. The restart scope stores that combined modifier, so the chosen size comes back with it.

The body must then not append iconPadding on top. I could lean on the outer size winning over the inner one, but that makes correctness depend on layout rules this code never states. Instead the overload sets a private bit, SIZE_RESOLVED, with value 16, in defaultFlags, and the body picks the empty companion when it sees it. defaultFlags is also handed to the lambda. I expect the lambda to pass it back untouched, which still has to be checked in that class, along with whether any caller already sets bit 16.

Change tracking needs care. The caller's changedFlags describe the modifier the caller passed, not the combined one. The modifier slice is tested with 0x180, and when it is zero the composer is asked and 256 or 128 is merged in. A caller whose own modifier is stable may send 128, meaning unchanged, while fallbackSize moves from 32 to 48. Forwarding that would report the combined modifier as unchanged, and since the body is skipped when nothing changed, the icon could stay at 32. The overload therefore clears the whole slice with ~0x380, and the composer always compares the combined modifier. That also means callers need no flag for fallbackSize.

Take a painter whose width and height are both infinite. Under the present lines it gets iconPadding, so 24, whatever the caller would prefer. With a fallbackSize of 48, the helper returns false, the overload appends a size of 48, and the body sees bit 16 and adds nothing more. Through the six-argument method the same painter still reaches iconPadding, because that bit is not set and the helper still answers false.

Now take a painter with a width of 40 and an infinite height. Today one finite side is enough, so it gets the empty companion. In the new overload hasUsableSize returns true, the caller's modifier is forwarded as it is and 48 is ignored. The six-argument path also ends at the empty companion, so both entry points agree on what counts as a usable size.

To keep that agreement I move the test into a private hasUsableSize helper shared by the overload and the body. Two copies of the constant and the infinity checks would invite drift. The helper reads getIntrinsicSize once where the body now reads it up to twice, and the condition is otherwise the same: not equal to the constant, and at least one side finite. The overload reads the size while its caller is composing, so a painter whose size can change should probably be observed there, and the new combined modifier would then flow down.

I set the bit on every call through the overload, not only when a fallback is appended. A sized painter gets the empty companion either way, and a constant bit means the body never makes a second size decision for those calls. I do not clamp fallbackSize: zero or a negative number goes to the layout call as given, and the doc comment only says that it shares its unit with the 24 in iconPadding. The tint is untouched, as bit 8 of defaultFlags is passed on with the rest and a default tint is still filled in by the body. The header comment and the comments at the modifier slice and the restart scope need to mention the new path.

Tests should pin down four things. An unsized painter through the six-argument method still measures 24, and with a fallback of 48 it measures 48. A painter with one finite side ignores the fallback. Changing only fallbackSize between recompositions, with the modifier slice sent as 128, changes the measured size. And a restart of the inner scope alone, for instance through a changed content color with a default tint, keeps 48, which also checks the assumption about ContentUpdateLambda.

@@ -3,8 +3,8 @@
  * bits of each parameter are merged into dirty, and the body is skipped when nothing changed and
  * the composer allows it. Otherwise the default tint is filled in from the local content color and
  * alpha, and the tint's color filter is remembered across recompositions. Painters without a
- * usable intrinsic size get the iconPadding modifier. The restart scope keeps the arguments so the
- * call can run again.
+ * usable intrinsic size get the iconPadding modifier, or the caller's own fallback size in the
+ * overload that takes one. The restart scope keeps the arguments so the call can run again.
  */
 package talnolor;
 
@@ -14,6 +14,30 @@
 public final class TintedPainterKt {
     public static final androidx.compose.ui.f iconPadding = androidx.compose.foundation.layout.g.k(androidx.compose.ui.f.a.a,
             24);
+
+    // Bit of defaultFlags set only by the overload with a fallback size. It tells the body that the
+    // modifier already carries the size for a painter without one, so iconPadding is not added.
+    private static final int SIZE_RESOLVED = 16;
+
+    /**
+     * Draws the painter like the overload without fallbackSize, except that a painter without a
+     * usable intrinsic size gets fallbackSize instead of the size in iconPadding.
+     *
+     * A painter with a usable intrinsic size keeps it, and fallbackSize is ignored. changedFlags
+     * and defaultFlags keep their meaning and say nothing about fallbackSize, so callers do not
+     * have to track whether it changed.
+     *
+     * @param fallbackSize size in the same unit as the 24 of iconPadding
+     */
+    public static final void drawTinted(Painter painter, androidx.compose.ui.f modifier, long tint, int fallbackSize, Composer composer, int changedFlags, int defaultFlags) {
+        androidx.compose.ui.f sizedModifier = modifier;
+        if (!hasUsableSize(painter)) {
+            sizedModifier = modifier.d(androidx.compose.foundation.layout.g.k(androidx.compose.ui.f.a.a, fallbackSize));
+        }
+        // The caller's modifier slice describes modifier, not sizedModifier. Clearing 0x380 makes
+        // the composer compare sizedModifier itself, which also catches a new fallbackSize.
+        drawTinted(painter, sizedModifier, tint, composer, changedFlags & ~0x380, defaultFlags | SIZE_RESOLVED);
+    }
 
     public static final void drawTinted(Painter painter, androidx.compose.ui.f modifier, long tint, Composer composer, int changedFlags, int defaultFlags) {
         int one = 1;
@@ -32,6 +56,7 @@
         if ((changedFlags & 0x30) == 0) {
             dirty |= composerImpl.changed(null) ? 32 : 16;
         }
+        // The overload with a fallback size always leaves this slice at zero.
         if ((changedFlags & 0x180) == 0) {
             dirty |= composerImpl.changed(modifier) ? 256 : 128;
         }
@@ -88,14 +113,10 @@
             androidx.compose.ui.f.a companion = androidx.compose.ui.f.a.a;
             IconDefaults.Companion iconDefaults = IconDefaults.COMPANION;
             androidx.compose.ui.f sizeModifier;
-            // Painters without a usable intrinsic size get the default icon size.
-            if (!PackedSize2.isEqual(painter.getIntrinsicSize(), 9205357640488583168L)) {
-                long size = painter.getIntrinsicSize();
-                if (!Float.isInfinite(PackedSize2.getWidth(size)) || !Float.isInfinite(PackedSize2.getHeight(size))) {
-                    sizeModifier = companion;
-                } else {
-                    sizeModifier = iconPadding;
-                }
+            // Painters without a usable intrinsic size get the default icon size, unless the
+            // modifier already carries a fallback size chosen by the caller.
+            if ((defaultFlags & SIZE_RESOLVED) != 0 || hasUsableSize(painter)) {
+                sizeModifier = companion;
             } else {
                 sizeModifier = iconPadding;
             }
@@ -104,8 +125,18 @@
         ScopeUpdateScope scopeUpdateScope = composerImpl.endRestartGroup();
         if (scopeUpdateScope != null) {
             // tint at this point is the value after any default was filled in, and that value is
-            // what the restart lambda stores with the other arguments.
+            // what the restart lambda stores with the other arguments. A fallback size is kept as
+            // part of modifier, with SIZE_RESOLVED in defaultFlags.
             scopeUpdateScope.content = new ContentUpdateLambda(painter, modifier, tint, changedFlags, defaultFlags);
         }
     }
+
+    // A size is usable when it is specified and at least one of its sides is finite.
+    private static boolean hasUsableSize(Painter painter) {
+        long size = painter.getIntrinsicSize();
+        if (PackedSize2.isEqual(size, 9205357640488583168L)) {
+            return false;
+        }
+        return !Float.isInfinite(PackedSize2.getWidth(size)) || !Float.isInfinite(PackedSize2.getHeight(size));
+    }
 }
